The collection screen tests leave holes that let wrong behaviour pass. The share and set-as check reads the wrapped intent without confirming that the outer launch really is a chooser. It also does not confirm that each menu option starts only one activity, so one stray launch can be credited to the next option. The confirmed-delete test never shows that the stray text file beside the photo survives, and nothing covers declining the delete. A save that writes to an unexpected place only shows up later as a confusing failure. Tighten these checks so that such regressions fail clearly.

The setup saves a photo called "mine" through the editor and builds the path it expects the save to have written: "examplestudio cool photo/mine.jpg" under external storage. It then drops a notes.txt beside it and opens the collection from the home screen. The tests press options on the long-press menu of the only grid entry and look at the started activities, the file and the toasts. The header comment makes several promises about this behaviour, and the checks only partly enforce them.

The first gap is in the share and set-as test. It takes getNextStartedActivity() and at once reads EXTRA_INTENT from it. The header says both actions arrive wrapped in a chooser, but the outer intent's action is never checked. If the activity ever launched some other intent that happened to carry an EXTRA_INTENT, the test would still pass. If it launched the inner intent directly, the test would fail with a NullPointerException on getAction() rather than a clear assertion. The second read has a quieter problem. Started activities form a queue, so if option 0 started two activities, the read after option 1 would get option 0's leftover and report it as option 1's result.

I want one small private helper that takes the next started activity and asserts it is not null. It should also assert that its action is Intent.ACTION_CHOOSER, pull the inner intent, assert that is not null too, and return it. Both halves of the share test use it. After each option I also assert that getNextStartedActivity() now returns null, so every option must start exactly one activity and nothing spills into the next check. I prefer a helper to inlining the same three assertions twice, because the two halves differ only in which option they press and what they expect inside.

The second gap is the stray file. notes.txt exists so that the grid's count of one proves only .jpg files are listed. It is also a good witness for the delete path. A delete that also removed another file, or cleared the folder, would still make saved.exists() false and the count zero, so the confirmed-delete test would pass. Keeping notes.txt in a field and asserting it still exists after the confirmed delete pins down that only the chosen file goes. That means the setup creates it through a field instead of an inline new File.

The third gap is the "No" side of the confirmation. deleteAfterYesRemovesFileAndEntry presses BUTTON_POSITIVE and the missing-file test covers a failed delete, but declining is untested. A dialog whose negative button also deleted would go unnoticed. The new case long-presses, picks option 2, presses AlertDialog.BUTTON_NEGATIVE on the latest alert and idles. It then asserts the file still exists, the adapter still holds one entry, and that entry's label is still "mine". The confirmation probably has a negative button, since the existing test is named for the "Yes" answer. If it turns out to be labelled differently it should still be the negative one.

I leave the toast out of that new case on purpose. The save in the setup probably shows its own toast, so "no toast" cannot be asserted reliably through getTextOfLatestToast(). The file and the grid entry are the state a user cares about, and they are what a wrongly wired button would change.

The fourth gap is in the setup. The expected path is hard-coded. If the save lands somewhere else, today the first sign is createNewFile throwing because the folder is missing, or a later test failing on delete for reasons unrelated to the collection screen. Asserting saved.isFile() right after building the path makes that failure point at the save itself. This adds a check and removes none, and every existing test but backButtonFinishes already assumes the file is there. The missing-file test, for instance, asserts that saved.delete() returns true.

Two examples. Suppose option 0 started the bare ACTION_SEND intent with no chooser. Today the read of EXTRA_INTENT gives null and send.getAction() throws. With the helper, assertEquals fails with the expected ACTION_CHOOSER beside the actual ACTION_SEND. Or suppose option 0 started a chooser plus a second stray activity. Today the option 1 half reads the stray one. With the new lines, the assertNull after option 0 fails at once and points at the right option.

For a delete that wrongly cleared the whole folder, today deleteAfterYesRemovesFileAndEntry sees saved gone, a count of 0 and the file_deleted toast, and passes. With the new check, notes.exists() is false and the test fails.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static ones. The header comment should mention that declining keeps the file and that the stray text file is left alone, so it still describes what the class checks. No existing assertion is dropped or loosened. The menu title check in longPressOption and the label check in the grid test stay as they are.

@@ -2,7 +2,9 @@
  * Builds a collection folder holding one saved JPEG and a stray text file, then checks the grid
  * listing and the long-press menu, whose options 0, 1 and 2 share, set as and delete the file.
  * Sharing and set-as arrive wrapped in a chooser, so the tests read the inner intent through
- * EXTRA_INTENT.
+ * EXTRA_INTENT, after checking that the outer intent really is a chooser and that each option starts
+ * only one activity. Declining the delete must keep the file, and a confirmed delete must leave the
+ * stray text file alone.
  */
 package com.bradano.coolphotoinstant;
 
@@ -10,6 +12,8 @@
 import static com.bradano.coolphotoinstant.TestScreens.latestAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
     private File saved;
+    private File notes;
     private CollectionActivity collection;
     private GridView grid;
 
@@ -53,9 +58,12 @@
         idle();
         // The file the save is expected to have written, in the app's folder on external storage.
         saved = new File(Environment.getExternalStorageDirectory(), "examplestudio cool photo/mine.jpg");
+        // Checked here so a save that lands elsewhere fails at the source rather than in a later test.
+        assertTrue(saved.isFile());
         // notes.txt sits in the same folder, so the grid's count of one shows that only .jpg files
-        // are listed.
-        assertTrue(new File(saved.getParentFile(), "notes.txt").createNewFile());
+        // are listed, and a delete must leave it in place.
+        notes = new File(saved.getParentFile(), "notes.txt");
+        assertTrue(notes.createNewFile());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.collectionBtn).performClick();
@@ -72,6 +80,16 @@
         shadowOf(latestAlert()).clickOnItem(option);
     }
 
+    /** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+    private Intent nextChosenIntent() {
+        Intent chooser = shadowOf(collection).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
     @Test
     public void gridListsSavedJpegsByName() {
         assertEquals(1, grid.getAdapter().getCount());
@@ -83,14 +101,17 @@
     @Test
     public void longPressSharesOrSetsAsThatFile() {
         longPressOption(0);
-        Intent send = shadowOf(collection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each option starts exactly one activity, so nothing is left over for the next check.
+        assertNull(shadowOf(collection).getNextStartedActivity());
 
         longPressOption(1);
-        Intent attach = shadowOf(collection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChosenIntent();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(saved), attach.getData());
+        assertNull(shadowOf(collection).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +124,20 @@
         // it.
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(collection.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        // Only the chosen file goes; the stray text file in the same folder stays.
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsFileAndEntry() {
+        // Declining the confirmation must leave both the file and its grid entry in place.
+        longPressOption(2);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(saved.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridTextView);
+        assertEquals("mine", name.getText().toString());
     }
 
     @Test
